The separator row in the properties list is only a visual divider, but the adapter passes it off as a real entry. It can be tapped and selected like any property or invitation, and looking up a gateway id of Long.MIN_VALUE returns the separator as if it were a match. Make the separator inert: not clickable or selectable, and never returned by findItem, which should give null when nothing else matches. It is fine if the list view stops drawing its own divider lines beside that row. Properties and invitations must stay tappable, findable and drawn as the same kinds.

The list mixes real entries with one that is not real. getItemViewType recognises it by two facts together: its status is Pending and its gatewayMacId is Long.MIN_VALUE. That knowledge sits only in the nested condition there, so the row gets its own layout, but nothing else that has to tell data from decoration benefits from it.

The first gap is interaction. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default. A ListView takes that at its word, so the separator gets press feedback, can be selected with a keyboard or trackpad, and reaches any item click listener. Such a listener would then be given a Property with an id of Long.MIN_VALUE, and it probably treats it as a gateway to open. How the screen handles clicks still has to be checked, but the adapter should not offer the row in the first place.

The second gap is findItem. It compares only gatewayMacId after a null check, and its own comment admits that the separator matches if Long.MIN_VALUE is passed. MyPropertiesActivity calls it with the id of an invitation and also calls removeItem with an existing property. If an invitation ever carries that extreme value, the lookup hands back the separator, and a removal based on the result would take the divider out of the list instead of an invitation.

Take a list with an accepted property of id 7 at position 0, the separator at position 1 and a pending invitation of id 9 at position 2. Today isEnabled gives true for all three, and findItem(Long.MIN_VALUE) returns the entry at position 1. With the new behaviour isEnabled gives true, false, true, and findItem(Long.MIN_VALUE) returns null. findItem(7) and findItem(9) return the same objects as before, because the extra condition only rejects the separator.

I want a single definition of the separator rather than three copies of the same comparison, so I put the status and id test in a small private method, isSeparator, with the id held in a named constant. getItemViewType then asks that question first, and only afterwards whether the entry is Pending. The outcomes are unchanged: Pending with the marker id is a separator, any other Pending entry is an invitation, and everything else is a property. Reading the entry once into a local also spares the repeated get calls.

Both halves of the test matter in findItem too. It would be shorter to return null straight away whenever Long.MIN_VALUE is asked for, but an entry that is not Pending and happens to have that id is drawn as an ordinary property, and it should stay findable. Skipping just the separator during the loop keeps the lookup consistent with what is drawn. The loop also goes on past the separator, so such a property is found even if it sits further down. The null check stays ahead of the call to isSeparator, which reads fields without a guard of its own.

For the enabled state, isEnabled can be answered through getItemViewType, so the row that draws as a separator is exactly the row that is disabled. areAllItemsEnabled needs more care. It is tempting to compute it from the current contents and return true when no separator is present, but ListView reads that answer when the adapter is set and keeps it. An adapter that starts out empty would answer true, and a separator arriving later would be judged under a stale answer. Returning false always is the safe choice, and its only cost is that the view consults isEnabled for each row.

There is one visible side effect. ListView does not draw its own divider lines next to disabled items once an adapter says that not everything is enabled. Around a row that is itself a separator this is the usual look, and I accept it. Lines between two enabled rows are still drawn.

An alternative would be to let the activity ignore clicks on the marker id. That would still leave press feedback and keyboard selection on the row, and it would spread the marker's meaning into another class. The adapter already owns the decision about which row is a separator, so the rule belongs here. No signature changes, and null is already a possible result of findItem, so callers have no new kind of answer to deal with.

A test should build the three-entry list above and check the view types, the enabled flags and the lookups. It should also pin that areAllItemsEnabled is false for an empty list, and that an accepted entry with an id of Long.MIN_VALUE placed after the separator is still enabled and still returned by findItem. The class comment and the comment on findItem need to say the same thing, since the latter currently describes the separator as a possible match.

@@ -4,7 +4,9 @@
  * Long.MIN_VALUE. getItemViewType picks the kind from each Property's status and id. getView
  * inflates the matching layout once, caches its widgets in a ViewHolder, then fills in text on
  * every call. The list passed in is kept by reference, so the mutators below change the caller's
- * list and call notifyDataSetChanged to redraw.
+ * list and call notifyDataSetChanged to redraw. The separator is decoration, not data: isEnabled
+ * reports it as disabled, so the list view neither clicks nor selects it, and findItem never
+ * returns it.
  */
 package com.garvira.beanbag.app.Core.Adapter;
 
@@ -34,6 +36,12 @@
     private static final int VIEW_PROPERTY = 0;
     private static final int VIEW_INVITATION = 1;
     private static final int VIEW_SEPARATOR = 2;
+
+    /**
+     * The gatewayMacId that, together with Pending status, marks an entry as the separator row.
+     */
+    private static final long SEPARATOR_ID = Long.MIN_VALUE;
+
     private Context mActivity;
     private LayoutInflater mInflator;
     private List<Property> mProperties;
@@ -67,12 +75,14 @@
     }
     
     /**
-     * Linear search that returns the first non-null entry whose gatewayMacId matches, or null when
-     * none does; the separator entry can match only if Long.MIN_VALUE is passed.
+     * Linear search that returns the first property or invitation whose gatewayMacId matches, or
+     * null when none does. Null entries and the separator row are skipped, so the separator is not
+     * returned even if its own id is passed.
      */
     public Property findItem(long gatewayMacAddress){
     	for (Property property : this.mProperties) {
-			if (property != null && property.gatewayMacId == gatewayMacAddress) {
+			if (property != null && property.gatewayMacId == gatewayMacAddress
+					&& !isSeparator(property)) {
 				return property;
 			}
 		}
@@ -106,19 +116,23 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_PROPERTY;
-        if(mProperties.get(position).status == GatewayUser.InvitationStatus.Pending){
-        	// A pending entry with this id marks the separator row
-        	if(mProperties.get(position).gatewayMacId == Long.MIN_VALUE) {
-        		viewType = VIEW_SEPARATOR;
-        	}
-        	else{
-        		viewType = VIEW_INVITATION;
-        	}
-        }
-        else{
-            viewType = VIEW_PROPERTY;
+        Property property = mProperties.get(position);
+        if(isSeparator(property)){
+            viewType = VIEW_SEPARATOR;
+        }
+        else if(property.status == GatewayUser.InvitationStatus.Pending){
+            viewType = VIEW_INVITATION;
         }
         return viewType;
+    }
+
+    /**
+     * Both conditions are needed: an entry that has the separator's id but is not Pending is drawn
+     * as an ordinary property.
+     */
+    private boolean isSeparator(Property property) {
+        return property.status == GatewayUser.InvitationStatus.Pending
+                && property.gatewayMacId == SEPARATOR_ID;
     }
     
     @Override
@@ -142,6 +156,21 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set and keeps the answer, so it must be false
+        // even while the list holds no separator: one may be added later.
+        return false;
+    }
+
+    /**
+     * Properties and invitations can be clicked and selected; the separator row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_SEPARATOR;
     }
 
     @Override
